A base URL override whose path does not end in a slash, such as a stub server mounted under a sub-path, is unusable today because Retrofit rejects it. Accept such a URL and hand it out as a directory, so developers can point the app there.

provideBaseUrl parses the string from environment.baseUrl() with toHttpUrl() and returns the result untouched. Its comment says an override, for instance a local stub server, wins over every environment, so this string can be typed by hand. The URL then goes to .baseUrl(baseUrl) on the Retrofit builder, and Retrofit throws an IllegalArgumentException when the last path segment is not empty. A stub at the root of a host works, because toHttpUrl() gives a bare host the path /. A stub under a sub-path works only if the developer remembers the final slash.

I want to close the path in provideBaseUrl rather than just before .baseUrl(baseUrl). Any other consumer of the injected HttpUrl then gets the same value, and resolving a relative path against it keeps the last segment instead of replacing it. The visible difference is that a URL which used to come out without the slash now has one. I prefer to work on the parsed HttpUrl instead of appending a character to the string, because a string with a query would get the slash in the wrong place.

With an override whose path is /stub, pathSegments is ["stub"], and today the Retrofit builder refuses it. With the new code, the last segment is not empty, so addPathSegment("") yields ["stub", ""], which is the path /stub/. With /stub/ or a bare host, the last segment is already empty and the same HttpUrl comes back, so those URLs do not change. A query stays in place because newBuilder() carries it over. A malformed string still fails in toHttpUrl() as before.

A test should pin down the paths /stub, /stub/ and /, plus /stub with a query. One thing still has to be checked: endpoint paths in the API interfaces must be relative, since a leading slash there would drop the /stub prefix during resolution.

@@ -30,10 +30,13 @@
     /**
      * The stored environment's base URL, read when asked; [app.storage.Environment.baseUrlOverride]
      * (a local stub server, say) wins over every environment.
+     *
+     * The path always ends in a slash, so a server mounted under a sub-path may be given with or
+     * without one.
      */
     @Provides
     public fun provideBaseUrl(sharedPreferencesHelper: SharedPreferencesHelper): HttpUrl =
-        sharedPreferencesHelper.environment.baseUrl().toHttpUrl()
+        sharedPreferencesHelper.environment.baseUrl().toHttpUrl().withTrailingSlash()
 
     /**
      * Unscoped: each caller gets its own builder, holding the SSO response adapters, the pair-list
@@ -66,6 +69,18 @@
             .baseUrl(baseUrl)
             .build()
 
+    /**
+     * This URL with its path closed by a slash: `/stub` becomes `/stub/`, and a path that already
+     * ends in one is kept. Retrofit takes no other base URL.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl =
+        if (pathSegments.last().isEmpty()) {
+            this
+        } else {
+            // An empty last segment is how HttpUrl spells a trailing slash.
+            newBuilder().addPathSegment("").build()
+        }
+
     @Provides
     @Singleton
     public fun provideAccountApi(retrofit: Retrofit): AccountApi = retrofit.create(AccountApi::class.java)
